While a punch card detail or a cards list is loading, asking for a different one does nothing. If "A" is still loading and the screen asks for "B", the request for "B" is silently dropped and the user ends up looking at "A". The cards list has the same problem when the limit changes during a load.

The state that observers end up with should always belong to the latest id or limit requested, and a request that has been replaced must not publish its result or error. Repeating the request that is already running should still start nothing new.

Both load functions decide whether to start work by asking one question: is my earlier job still active? In `loadPunchCardDetail` the check is `punchCardDetailJob?.isActive == true`, and in `loadZallaVex` it is the same check on `zallaVexJob`. Neither looks at its argument, and the comments above the checks admit it. That is right for a repeated tap, but wrong when the caller wants something else, because the newer request disappears without any signal.

With concrete values, `loadPunchCardDetail("A")` starts a job, and `loadPunchCardDetail("B")` returns at the guard while that job runs. `detailUiState` then receives the result for "A", and nothing ever fetches "B". For the list, `loadZallaVex(0)` followed by `loadZallaVex(1)` leaves the result for 0 on `cardsUiState`. This second case matters most in practice, because the callers pass a selected tab or a page index as the limit, and a user can probably change tabs faster than the network answers.

The guard therefore has to know what the running request was for. I keep the last requested id and the last requested limit next to the two jobs, and drop a call only when the job is active and the argument equals the remembered one. In every other case I cancel the old job, remember the new argument and launch. Cancelling a job that has already completed has no effect, so reloading the same id after it has finished still works as it does now.

Simply removing the guard would be shorter, but then a double call for "A" would send two requests, and calls for "A" and "B" would race, with whichever answer arrives last winning. Queueing "B" until "A" finishes would end in the right state, but the user would wait for a result that nobody wants any more, and would see it briefly first. Replacing the running request avoids both problems, and the two jobs stay separate, so a detail request still never affects a cards request.

Cancelling alone is not quite enough. The services return an `ApiResult`, so they probably catch exceptions and wrap them, and a broad catch could turn the cancellation into an error result. The old coroutine would then carry on into its `when` and publish an error over the progress state of the new request. A service that ignores cancellation could likewise still come back with a success. So, right after the service call, each coroutine checks its own `isActive` and leaves if it has been cancelled. This needs the `isActive` extension on `CoroutineScope` to be imported.

I considered comparing the argument with the remembered one at that point instead, but it fails for the sequence "A", "B", "A". When the first coroutine for "A" resumes, the remembered id is "A" again, so its cancelled result would pass the comparison. The state of the job itself has no such ambiguity: the first two coroutines are cancelled and only the third may publish.

Observers notice one more thing: when a request is replaced, the new coroutine sets the progress state again, so progress can be delivered twice before a result arrives. That is accurate, since loading really has restarted. The replaced request delivers no closing event of its own, which is fine as long as observers treat progress as a state and do not count starts against finishes. The header comment and the comments on both guards describe the old rule, so they have to change as well.

Tests should use a fake service whose answers can be held back. With "A" pending, asking for "B" must end with the result for "B", even if the answer for "A" is released afterwards. With "A" pending, asking for "A" again must call the service only once. A fake that turns cancellation into an `ApiResult.Error` should show that no error is published for the replaced request. The same three cases apply to the limits, for example 0 and then 1, and "A", "B", "A" is worth one test of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches two independent resources, a ZallaVex list by limit and a punch card detail by id, and
  * publishes each as a UiModel on its own LiveData. Each load function starts a coroutine on the
- * main context unless its own earlier job is still active. That coroutine sets a progress state,
+ * main context, unless its own earlier job is still active for the same argument. A job that is
+ * active for another argument is cancelled and replaced. The new coroutine sets a progress state,
  * gets the service result, and then sets a success event or a client or server error event, each
  * built by the shared emitUiState helper.
  */
@@ -23,6 +24,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +41,13 @@
     private var zallaVexJob: Job? = null
     private var punchCardDetailJob: Job? = null
 
+    /**
+     * The arguments of the latest requests. They tell a repeat of the running request, which is
+     * dropped, from a request for something else, which replaces the running one.
+     */
+    private var requestedLimit: Int? = null
+    private var requestedPunchCardId: String? = null
+
     private val _cardsUiState = MutableLiveData<UiModel<ApiError, ZallaVexResponse>>()
     val cardsUiState: LiveData<UiModel<ApiError, ZallaVexResponse>>
         get() = _cardsUiState
@@ -48,10 +57,13 @@
         get() = _detailUiState
 
     fun loadPunchCardDetail(punchCardId: String) {
-        // The guard does not look at the id. Calling with "B" while "A" is still loading drops
-        // "B", and detailUiState later shows only the result for A.
-        if (punchCardDetailJob?.isActive == true) return
+        // Only a repeat of the running request is dropped. Calling with "B" while "A" is still
+        // loading cancels "A", and detailUiState later shows only the result for B.
+        val isLoading = punchCardDetailJob?.isActive == true
+        if (isLoading && punchCardId == requestedPunchCardId) return
 
+        punchCardDetailJob?.cancel()
+        requestedPunchCardId = punchCardId
         punchCardDetailJob = launchDetailRequest(punchCardId)
     }
 
@@ -61,6 +73,10 @@
             // replaces it.
             _detailUiState.value = emitUiState(true)
             val result = punchCardDetailUseCase.getPunchCardDetail(punchCardId)
+            // A replaced request can still come back with a result, or with its cancellation
+            // wrapped as an error. Neither may overwrite the state of the newer request.
+            if (!isActive) return@launch
+
             when(result) {
                 is ApiResult.Success -> {
                     val state: Event<PunchCardDetailResponse> = Event(result.value)
@@ -82,9 +98,13 @@
         }
 
     fun loadZallaVex(limit: Int) {
-        // Repeat calls are dropped while a cards request is active, even when the limit differs.
-        if (zallaVexJob?.isActive == true) return
+        // Repeat calls are dropped while a cards request with the same limit is active. A call
+        // with another limit replaces the active request.
+        val isLoading = zallaVexJob?.isActive == true
+        if (isLoading && limit == requestedLimit) return
 
+        zallaVexJob?.cancel()
+        requestedLimit = limit
         zallaVexJob = launchCardsRequest(limit)
     }
 
@@ -93,6 +113,8 @@
         _cardsUiState.value = emitUiState(true)
 
         val result = zallaVexUseCase.getZallaVex(limit)
+        // As in the detail request, a replaced request must not publish anything.
+        if (!isActive) return@launch
 
         when (result) {
             is ApiResult.Success -> {
